The server config can send a list of things to stop logging, but only one entry in it has any effect: "ER", which silences all errors. Entries for a module, a page, an NU id, another log type or a single error type are ignored, so a noisy record cannot be turned off without a new release. Error, module, page-duration and NU records should be dropped when the list names their log type or their own ID, even when immediate sending is requested. Page referrers must stay correct, "ER" must keep working, and heartbeat, startup and user events must be unaffected.

The class keeps two static lists that come from the server config, and the one I care about is closeModularIds. Its name promises that individual modules can be closed, yet its own comment admits it is checked only for the entry "ER", and the condition at the top of logError is a literal contains("ER"). RecordBatchUtils adds whatever the server sends under its close setting to this list, so any other entry arrives and then does nothing.

The cause is simply that the other record builders never ask. logModularEvent goes straight to building its JSON object, logPageDuration moves the referrer and carries on, and the comment in logNuEvent says outright that closeModularIds is not consulted. The need is practical: a module that logs too much, or a page nobody analyses any more, keeps producing records until an app update removes the call, although the channel for switching it off already exists.

"ER" is the value written as log_type for errors, so the existing entry is a log type, while the list's name speaks of modular IDs. I want to honour both readings with one rule: a record is closed when the list contains either its log type or its own ID. That keeps "ER" meaning exactly what it means now and gives the other three kinds the same coarse switch plus a fine one. I put the rule in a private helper, isClosed, so the four methods cannot drift apart in how they match.

For each kind I have to decide which value counts as the ID. For a module record it is the modularId, for a page-duration record the pageId, and for an NU record the nuId; the header already speaks of module and page-duration records being posted at once by their ID, so both lists then work on the same kind of key. For an error I use errorType, which is the closest thing it has to an ID and allows one failing area to be silenced while the rest still report.

I considered letting a page ID also close the module records that carry it as page_id. I decide against it, because one entry would then silently remove two different kinds of data, and whoever edits the config could not close the page timing alone. The comment on the list says this explicitly, since it is the first question someone filling in the config is likely to ask.

Another possible place for the check is further down, in the code that queues records. That would miss records that are posted at once, which is precisely where closing matters most in terms of requests. Checking in the record methods covers both routes, and it settles the precedence: a closed record is dropped even if sync is true or its ID is also in immediateModularIds.

The page-duration method needs more care than the others. Besides building a record it sets AppConfig.termsUrl to the current page when the log type is "PD", and that value becomes the next record's refer_page_id. If I returned at the top for a closed page, the page after it would claim to have been reached from whichever page came before the closed one. So the check goes after the referrer has moved. The cost is a handful of properties set on an object that is then thrown away, which is a fair price for not duplicating the referrer logic.

A concrete case shows it. Suppose "p_ca_foryou" is closed, and "PD" calls come in for a page A, then "p_ca_foryou", then a page B. Today three records are built, and B carries a refer_page_id of "p_ca_foryou". With the change only A and B go on, and B still carries "p_ca_foryou". An early return would have given B a refer_page_id of A, which is wrong.

For modules, take the job card in candidate search, logged with type "MV", page "p_ca_search" and module "e_ca_info_flow_job_card". With that module ID in the close list, the present method builds the record regardless; the new one returns before creating anything. An entry of "MV" drops it as well, together with every other "MV" record, while an entry of "p_ca_search" leaves it alone. On the error side, closing "PAYMENT_CREATE_ORDER_FAILED" has no effect now because only "ER" is looked up; afterwards that type is dropped and "PAYMENT_VERIFY_ORDER_FAILED" is still recorded.

Null values deserve a thought. An ArrayList can answer contains(null), and a list parsed from a response could conceivably hold a null element, in which case a record without an ID would vanish by accident. The helper therefore never looks up a null, so such a record can be closed only through its log type. Matching stays exact and case-sensitive, as the "ER" lookup already is. With an empty list, which is the state before the config arrives, isClosed is always false and nothing is dropped.

One consequence should be stated plainly: entries that the server already sends and that have been inert start to take effect. That is the purpose of the work, but the current content of the close setting still has to be checked before release. Heartbeat, startup and user events stay outside the rule, and the comment on the list records that. A heartbeat in particular can also post a notification and set the badge, so it is not merely a log line. The header, the list's comment and the notes in logError and logNuEvent all describe the old limits, so they have to change along with the behaviour.

Tests should pin down that each of the four kinds is dropped by its log type and by its ID, and passes when the list holds only unrelated entries. They should also cover a closed page logged with sync set to true, a module whose page ID is closed but which is itself still logged, and a null ID with a null element in the list. The most valuable one is the A, closed page, B sequence, checking B's refer_page_id, because that is what a later tidy-up moving the check upwards would break.

@@ -3,9 +3,11 @@
  * through ApiClient or hands their text to RecordBatchUtils.saveRecordLog, which queues them for a
  * later bulk upload. Heartbeat, startup and user events are always posted directly, and error and
  * NU records are always queued. Module and page-duration records are queued unless the caller asks
- * for sync or their ID is in immediateModularIds. The two static ID lists are filled by
- * RecordBatchUtils.fetchRecordConfig, so records logged before that response arrives follow the
- * default routing. A heartbeat response can also post a notification and set the app badge.
+ * for sync or their ID is in immediateModularIds. Error, module, page-duration and NU records are
+ * dropped instead when closeModularIds names their log type or ID, even if sync is asked for. The
+ * two static ID lists are filled by RecordBatchUtils.fetchRecordConfig, so records logged before
+ * that response arrives are not closed and follow the default routing. A heartbeat response can
+ * also post a notification and set the app badge.
  */
 package in.obtelin.utils;
 
@@ -59,10 +61,29 @@
    */
   public static List<String> immediateModularIds = new ArrayList<>();
   /**
-   * Checked in this class only for the entry "ER", which turns off logError;
-   * RecordBatchUtils.fetchRecordConfig appends to it.
+   * Names the records that are not to be logged at all; RecordBatchUtils.fetchRecordConfig appends
+   * to it. An entry is either a log type, such as "ER" for every error, or a single ID: the error
+   * type in logError, the modularId in logModularEvent, the pageId in logPageDuration and the nuId
+   * in logNuEvent. Closing a pageId does not close the module records of that page. Heartbeat,
+   * startup and user events are not affected by this list.
    */
   public static List<String> closeModularIds = new ArrayList<>();
+
+  /**
+   * Tells whether the server config has closed a record, either through its log type or through its
+   * own ID. Callers drop a closed record before choosing between posting and queuing, so closing
+   * wins over sync and over immediateModularIds.
+   *
+   * @param logType  the log_type of the record
+   * @param recordId the ID that closes this one kind of record, may be null
+   */
+  private static boolean isClosed(String logType, String recordId) {
+    // A null is never looked up, so a record without an ID can only be closed by its log type.
+    if (logType != null && closeModularIds.contains(logType)) {
+      return true;
+    }
+    return recordId != null && closeModularIds.contains(recordId);
+  }
 
   static Uri getDefaultRingtoneUri() {
     return defaultRingtoneUri;
@@ -172,9 +193,10 @@
 
 
   public static void logError(String errorType, String message, Map<String, String> param) {
-    // Error logging as a whole is switched off when the config lists "ER" as closed; otherwise the
-    // record is always queued, never sent at once.
-    if (closeModularIds.contains("ER")) {
+    // Error logging as a whole is switched off when the config lists "ER" as closed, and a single
+    // kind of error when it lists that errorType; otherwise the record is always queued, never
+    // sent at once.
+    if (isClosed("ER", errorType)) {
       return;
     }
     JsonObject recordObj = new JsonObject();
@@ -322,6 +344,12 @@
 
   // 各模块日志
   public static void logModularEvent(boolean sync, String logType, String pageId, String modularId, Map<String, String> param) {
+    // A closed module or log type is dropped even when the caller asks for sync. The pageId is not
+    // checked here, since closing a page only concerns its duration records.
+    if (isClosed(logType, modularId)) {
+      return;
+    }
+
     // Unlike heartbeat, error and NU records, every parameter key is kept here, with a null or
     // empty value sent as an empty string.
     JsonObject recordObj = new JsonObject();
@@ -406,14 +434,21 @@
     recordObj.addProperty("page_id", pageId);
     recordObj.addProperty("pvpd_id", pvpdId);
     recordObj.addProperty("during_time", duringTime);
-    // refer_page_id is the page of the previous PD record, read before it is updated below. A PD
-    // for page A followed by one for page B gives B's record a refer_page_id of A.
+    // refer_page_id is the page of the previous PD call, whether or not its record was closed, read
+    // before it is updated below. A PD for page A followed by one for page B gives B's record a
+    // refer_page_id of A.
     recordObj.addProperty("refer_page_id", AppConfig.termsUrl);
     recordObj.addProperty("log_id", StringHelper.generateUuid());
     recordObj.addProperty("event_ts", System.currentTimeMillis());
     // Only PD records move the referrer forward; other log types leave it unchanged.
     if ("PD".equals(logType)) {
       AppConfig.termsUrl = pageId;
+    }
+    // A closed page or log type is dropped only here, after the referrer has moved, so that the
+    // next PD record still names the page the user really came from. As with modules, closing wins
+    // over sync.
+    if (isClosed(logType, pageId)) {
+      return;
     }
     JsonObject exter = new JsonObject();
     if (param != null) {
@@ -444,8 +479,13 @@
 
   // NU 日志
   public static void logNuEvent(String nuId, String pageId, Map<String, String> param) {
-    // NU records are always queued and, as in the heartbeat, drop null or empty parameter values;
-    // closeModularIds is not consulted.
+    // Closing "NU" drops every NU record, closing a nuId only the records with that id.
+    if (isClosed("NU", nuId)) {
+      return;
+    }
+
+    // NU records that are not closed are always queued and, as in the heartbeat, drop null or
+    // empty parameter values.
     JsonObject recordObj = new JsonObject();
     recordObj.addProperty("log_type", "NU");
     recordObj.addProperty("nu_id", nuId);
